The /vq question overview can only ever show 36 questions. It reads keys 1 to 36 into the middle slots, and every question with a higher ID never appears in the menu at all, so admins lose sight of anything they create after that. It also reads key 0 into slot 8, which is part of the top border. I want /vq to take an optional page number, with plain /vq still opening the first page. Each page should show the next 36 question IDs. Arrows on the bottom row should tell the admin which command opens the neighbouring pages. A page argument that is not a positive number should get a short usage reply instead of opening the menu.

Right now `itemsInGUI` fills the shared 54-slot inventory with border panes in slots 0–8 and 45–53. The sample book goes in slot 4 and the create-new paper in slot 49. It then walks slots 8 to 44 and asks `pl.question.get(i - 8)` for each one. A stored question with key k therefore lands in slot k + 8. Key 36 reaches slot 44, and that is the last slot before the bottom border. Nothing ever asks for key 37 or above, so those questions exist in the maps but can never be seen or inspected from the menu. The menu is the only overview the admin has.

The start of that loop has a smaller flaw. The scan begins at slot 8, so key 0 is looked up and, if it is present, its book replaces the white pane that was just placed at slot 8. The sample book uses "ID: 0", so stored questions probably start at 1. The scan of slot 8 serves no purpose and can only damage the border.

The obvious fix would be previous/next buttons that react to clicks. Click handling lives in the listener, though. That listener compares against the same `pl.getInv()` instance and acts on slots 4 and 49. Wiring new click actions would reach well beyond this class. The command already has an `args` array that it ignores, so the natural place for paging is the command itself: /vq 2 opens page 2. The menu then only has to show where the admin is and what to type next. That keeps the change inside the executor, and it leaves the inventory instance and the slots the listener relies on untouched.

In `onCommand` I parse `args[0]` when it is present, with `Integer.parseInt`. A `NumberFormatException` is folded into an invalid value, page 0. Anything below 1 or above the cap gets the reply "§cUsage: /vq [page]" and the menu does not open. I hard-code that text with the same § colour codes the file already uses for lore. It does not go through `pl.getConfig().getString`, because a new config key would be missing from existing configs. `translateAlternateColorCodes` would then be handed null. With no argument the page stays 1, so plain /vq behaves exactly as before for the first 36 IDs. Extra arguments after the first are ignored, much as all arguments are ignored today.

The cap exists because page numbers turn into map keys. The first key of a page is `(page - 1) * PAGE_SIZE + 1`. The next-page probe also looks at up to `2 * PAGE_SIZE - 1` keys beyond that. I set `MAX_PAGE` to `Integer.MAX_VALUE / PAGE_SIZE - 1`, which is 59652322. The highest first key is then 2147483557 and the highest key probed is 2147483628, both below `Integer.MAX_VALUE`. Without the cap, a large number typed by mistake would wrap into negative keys, which is nonsense even if it happens to be harmless.

`PAGE_SIZE` is 36 because that is exactly the number of middle slots, 9 through 44. It becomes a constant because three places depend on it: the page's first key, the range probed for a next page and the cap. A single name keeps them from drifting apart.

The question loop now runs over slots 9 to 44 and computes `key = firstKey + (i - 9)`. On page 1, `firstKey` is 1, so slot 9 holds key 1 and slot 44 holds key 36, the same placement as today. On page 2, slot 9 holds key 37 and slot 44 holds key 72. The display name uses `key` instead of `i - 8`, so the ID on each book matches the key it was read from. The handling of the "none" reward and the three lore lines stay as they are.

The 16 separate `setItem` calls for the border rows become one loop over 0–8 that fills both slot i and slot i + 45 with white panes. The sample book and the create paper are then placed on top at 4 and 49. The resulting layout is identical, and the arrows can later replace panes at 45 and 53 without fighting a hand-written list.

After the questions are placed I decide on the arrows. On any page above 1, slot 45 gets an arrow named "§6Previous page". A next page is assumed to exist when any key in the following 36-key range returns a question from `pl.question.get`. If so, slot 53 gets "§6Next page". Both arrows carry two lore lines: "§fYou are on page §6N" and "§fType §6/vq M §fto open it". When there is no previous or next page, the pane stays, so the border looks just as it does today. The arrows come from a small helper that reuses the shared `lore` list and clears it first, as every other builder here does. `ItemMeta.setLore` copies the list, which the existing code already relies on when it clears `lore` between the sample book and the paper.

I only use `get` on the question map because that is how the file already reads it. I do not assume anything about its key set or size. The cost is that the next arrow looks exactly one page ahead. If the next 36 IDs are all empty but later ones exist, no arrow is shown, although typing the page number still opens it. A page beyond all questions opens with an empty middle and a previous arrow. That is acceptable, because the admin asked for that page explicitly.

I also change the `clear()` call at the top of `itemsInGUI` to clear the `inv` parameter rather than `pl.getInv()`. Both are the same object for the only caller, but the method should work on what it is given. The header comment is rewritten to describe /vq [page], the 36-per-page mapping and the arrow slots. It also notes a consequence of the shared inventory: the inventory is rebuilt for whoever runs /vq, so two admins with the menu open both see the page that was opened last. That was already true of the contents and now also applies to the page. Keeping a single instance is still necessary, because the click listener recognises the menu by that instance.

Take stored questions with keys 1 to 40. Today, /vq shows keys 1–36 in slots 9–44, and keys 37–40 appear nowhere. Under the new code, /vq shows the same 36 books. Key 37 exists, so slot 53 holds a "Next page" arrow whose lore says "Type /vq 2 to open it". /vq 2 gives `firstKey` 37, so keys 37–40 appear in slots 9–12 with IDs 37 to 40. Slot 45 holds a "Previous page" arrow pointing to /vq 1, and slot 53 stays a pane because keys 73–108 are empty. /vq abc and /vq 0 both answer with the usage line and open nothing. Today both of them silently open the first page.

A test should pin several cases. Plain /vq fills slots 9–44 exactly as before, and slots 0–8 and 45–53 are panes except 4, 49 and any arrow. Page 2 begins at key 37 in slot 9. The next arrow appears only when the following range holds a question, and the previous arrow only above page 1. Non-numeric, zero, negative and above-cap arguments are rejected without opening the inventory. A question stored under key 0 no longer displaces the pane at slot 8.

@@ -1,9 +1,11 @@
 /*
- * Handles /vq for players holding quizzy.admin by refilling the plugin's shared 54-slot inventory
- * and opening it. The top and bottom rows are border panes around a sample book in slot 4 and a
- * create-new paper button in slot 49, which the click listener acts on. Stored questions fill the
- * slots between as enchanted books showing ID, question, answer and reward. The inventory is
- * rebuilt on every call, so it reflects the maps at the moment of opening.
+ * Handles /vq [page] for players holding quizzy.admin by refilling the plugin's shared 54-slot
+ * inventory and opening it. The top and bottom rows are border panes around a sample book in slot 4
+ * and a create-new paper button in slot 49, which the click listener acts on. Stored questions fill
+ * the 36 slots between as enchanted books showing ID, question, answer and reward, 36 keys per page.
+ * Arrows in slots 45 and 53 name the command for the neighbouring pages. The inventory is rebuilt
+ * on every call, so it reflects the maps at the moment of opening, and since it is shared every
+ * viewer sees the page that was opened last.
  */
 package me.venom.qna.Commands;
 
@@ -31,6 +33,15 @@
 	 */
 	private ArrayList<String> lore = new ArrayList<String>();
 	
+	/** Question slots between the border rows, and so the number of questions on one page. */
+	private static final int PAGE_SIZE = 36;
+	
+	/**
+	 * Highest page accepted, chosen so that the keys scanned for this page and the next one stay
+	 * within int range.
+	 */
+	private static final int MAX_PAGE = Integer.MAX_VALUE / PAGE_SIZE - 1;
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("vq")) {
@@ -50,9 +61,25 @@
 				return true;
 			}
 			
+			// Optional page number, /vq alone opens the first page
+			int page = 1;
+			
+			if(args.length > 0) {
+				try {
+					page = Integer.parseInt(args[0]);
+				} catch(NumberFormatException e) {
+					page = 0;
+				}
+				
+				if(page < 1 || page > MAX_PAGE) {
+					p.sendMessage("§cUsage: /vq [page]");
+					return true;
+				}
+			}
+			
 			// open gui
 			
-			itemsInGUI(pl.getInv());
+			itemsInGUI(pl.getInv(), page);
 			
 			// Opens the same inventory instance that the click listener compares against to
 			// recognise this menu.
@@ -63,10 +90,13 @@
 		return true;
 	}
 	
-	private void itemsInGUI(Inventory inv) {
+	private void itemsInGUI(Inventory inv, int page) {
 		// Clears the shared inventory first so books for removed questions do not stay in their
 		// old slots.
-		pl.getInv().clear();
+		inv.clear();
+		
+		// First question key shown on this page; page 1 starts at key 1 in slot 9
+		int firstKey = (page - 1) * PAGE_SIZE + 1;
 		
 		String q = "", a = "", r = "";
 		
@@ -99,43 +129,30 @@
 		venomBook.setItemMeta(vBM);
 		createNew.setItemMeta(cNM);
 		
-		// Items
-		inv.setItem(0, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
-		inv.setItem(1, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
-		inv.setItem(2, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
-		inv.setItem(3, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
+		// Border rows, the sample book and the create button keep their slots on every page
+		for(int i = 0; i < 9; i++) {
+			inv.setItem(i, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
+			inv.setItem(i + 45, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
+		}
+		
 		inv.setItem(4, venomBook);
-		inv.setItem(5, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
-		inv.setItem(6, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
-		inv.setItem(7, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
-		inv.setItem(8, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
-		
-		inv.setItem(45, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
-		inv.setItem(46, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
-		inv.setItem(47, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
-		inv.setItem(48, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
-		
 		inv.setItem(49, createNew);
 		
-		inv.setItem(50, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
-		inv.setItem(51, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
-		inv.setItem(52, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
-		inv.setItem(53, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
-		
-		// Run through all questions
-		for(int i = 8; i < 45; i++) {
-			// Slots 8 through 44 are scanned with key = slot - 8, so the question with key 1 lands
-			// in slot 9, the first middle-row slot, and key 36 in slot 44, the last slot before
-			// the bottom border.
-			if(pl.question.get(i - 8) != null) {
+		// Run through the questions of this page
+		for(int i = 9; i < 45; i++) {
+			// Slot 9 holds firstKey and slot 44 holds firstKey + 35, so page 1 shows keys 1 to 36
+			// and page 2 keys 37 to 72. The border rows are never written by this loop.
+			int key = firstKey + (i - 9);
+			
+			if(pl.question.get(key) != null) {
 				// When the question is not null
 				
 				lore.clear();
 				
 				// add parts
-				q = pl.question.get(i - 8);
-				a = pl.answer.get(i - 8);
-				r = pl.reward.get(i - 8);
+				q = pl.question.get(key);
+				a = pl.answer.get(key);
+				r = pl.reward.get(key);
 				
 				// A reward stored as "none" is shown as No Reward; any other reward appears as its
 				// raw command text.
@@ -143,7 +160,7 @@
 					r = "No Reward";
 				}
 				
-				itemMeta.setDisplayName("§fID: §6" + (i - 8));
+				itemMeta.setDisplayName("§fID: §6" + key);
 				
 				lore.add("§fQuestion: §6" + q);
 				lore.add("§fAnswer: §6" + a);
@@ -159,7 +176,41 @@
 			
 		}
 		
+		// A next page exists when any key of the following page still holds a question
+		boolean hasNext = false;
+		
+		for(int key = firstKey + PAGE_SIZE; key < firstKey + 2 * PAGE_SIZE; key++) {
+			if(pl.question.get(key) != null) {
+				hasNext = true;
+				break;
+			}
+		}
+		
+		// Arrows replace the bottom corner panes only where there is a page to go to
+		if(page > 1) {
+			inv.setItem(45, pageArrow("§6Previous page", page - 1, page));
+		}
+		
+		if(hasNext) {
+			inv.setItem(53, pageArrow("§6Next page", page + 1, page));
+		}
 		
 	}
+	
+	private ItemStack pageArrow(String name, int target, int page) {
+		ItemStack arrow = new ItemStack(Material.ARROW);
+		ItemMeta arrowMeta = arrow.getItemMeta();
+		
+		lore.clear();
+		lore.add("§fYou are on page §6" + page);
+		lore.add("§fType §6/vq " + target + " §fto open it");
+		
+		arrowMeta.setDisplayName(name);
+		arrowMeta.setLore(lore);
+		
+		arrow.setItemMeta(arrowMeta);
+		
+		return arrow;
+	}
 
 }
